The login time, the state and the "Eltávolít" button can describe a different user from the one selected. After a logged-in user has been looked up, changing the application drops the user but leaves that user's data and the active button. If the lookup for the next user fails, the button stays active although no state is known. A failed removal also leaves the old state showing, and a failed reload of the user list can keep the previous user selected. The panel should only show what the server reported for the current selection. Otherwise it should be empty with removal unavailable.

The frame has three pieces of derived state: `allapotConstField`, `hourConstField` and whether `torlesButton` is enabled. All three are only meaningful for one application and one user, namely the pair the server was last asked about. The problem is that the present code resets them in different places and under different conditions, so they can outlive the pair they describe.

The clearest case is the first line of `lekerdezes`. If either combo has no selection, the method returns at once, before it touches the fields or the button. The application handler calls `fillFelhasznaloComboBox` and then `lekerdezes`, and the refill sets the user selection to null when it succeeds. So the normal path after changing the application is exactly the path on which nothing gets reset.

With values: the operator picks application X and user A, and the record comes back with the state "Bejelentkezve". The state field shows that text and the button is enabled. The operator then switches to application Y. The user combo becomes empty, `lekerdezes` returns on its first line, and the panel still says "Bejelentkezve" with A's login time and an active "Eltávolít" button, although nobody is selected. Under the new lines the reset comes before the selection check, so the same switch ends with two empty fields and a disabled button.

The second case is more serious because a removal can really follow from it. Starting again from user A with the button on, the operator picks user B, and the server call throws a `JdvBfException`. Today the two text fields have been emptied inside the `try`, but the button is only decided after the record has arrived, so it keeps the value it had for A. The operator closes the message and sees an empty state and an active button. Both combos have a selection, so pressing it would send a removal for B, whose state was never confirmed. With the new lines the button goes off together with the fields before the call, and a failed call cannot turn it on.

An exception of any other kind takes the same route, except that it is only logged. That makes the stale button worse, since the operator gets no hint that the lookup went wrong. I leave the logging as it is, because whether such errors deserve a message is a separate question. What matters here is that an unanswered lookup never looks like permission to remove.

The removal branch has a milder form of the same fault. Its `finally` switches the button off, which is right, but the fields are only overwritten when a record comes back. If `torles` fails, the panel goes on showing the state from before the attempt. One plausible reason for a refusal is that the user has logged out in the meantime, and then "Bejelentkezve" is simply untrue. After a failed attempt the frame does not know the state, so empty fields are the honest display, and they match what a failed lookup already shows.

There is also a gap in `fillFelhasznaloComboBox`. The comment there says a user from a previous application never stays selected, but `setSelectedItem(null)` is the last statement of the `try`. If `loadHits` throws, it is skipped, the catch only prints and logs, and the old user can remain selected next to the new application. The handler would then look up that mismatched pair. Moving the call into a `finally` makes the comment true on both paths, and on the successful path it still runs after the load, as now.

I considered clearing the user selection before the load instead. That would also cover the failure, but the combo may well pick a row of its own while it loads, so the clearing after the load would have to stay anyway. Doing it once, afterwards, on every path is simpler and keeps the present order of events.

For the panel itself I want one private method that empties both fields and disables the button together. The alternative is to add a `setEnabled(false)` to the early return and to each catch in `lekerdezes`, and to empty the two fields at the early return as well. That works today, but it is the very pattern that caused the trouble: every exit has to remember three statements. Resetting first and then filling in only what the server confirmed means that no exit needs to remember anything, including any that are added later.

That rule also simplifies what is around it. In `lekerdezes` the `else` that disabled the button is no longer needed, because the button is already off and the condition can only switch it on. The condition itself stays as it is: the state text must equal "Bejelentkezve" exactly. In the removal branch the reset goes after `validateFrame` and before the `try`, which makes both the disabling after success and the `finally` redundant. It also means the button is already off while the error message is open, not only after it has been closed.

The position after `validateFrame` is deliberate. If validation refuses, nothing has been sent and nothing has been learned, so the panel should not change. The reset does not touch the combos either, so the user and application ids for the removal are still read from the same selection as before.

`clearFields` can use the same method in place of its two `setText` calls. I put the reset last there, after `enableAllFields(true)`, so that whatever that inherited call enables, removal ends up off. The separate `setEnabled(false)` in the branch that calls it then has no work left. Setting the combos to null probably fires their handlers and resets the panel along the way, but repeating the reset is harmless, since it only sets fixed values.

The one visible side effect in normal use is that the button goes off at the start of each lookup and comes back on if the answer allows it. Focus should not suffer, as the operator is in a combo at that moment. The comment in the application handler has to follow as well: it says the query runs only if a user is still selected, whereas after this the call serves to reset the panel.

A test with a stubbed client should pin down four sequences, each starting from a user reported as "Bejelentkezve". Changing the application must leave both fields empty and the button disabled. Choosing a second user whose lookup throws must do the same, for a `JdvBfException` and for a plain runtime exception. A removal that throws must empty the fields, while a successful one must show the returned time and state with the button off. Finally, a user list load that throws must leave no user selected. The ordinary lookup belongs there too, to show that a confirmed login still enables removal.

@@ -152,13 +152,16 @@
       this.felhasznaloComboBox.getQueryModel().setMaxRows(3000);
       this.felhasznaloComboBox.loadHits(); 
       
-      // Clearing the user selection after each refill means a user from a previous application
-      // never stays selected.
-      felhasznaloComboBox.setSelectedItem(null);
     }
     catch( Exception e )
     { e.printStackTrace();  
       log.error( "fillfelhasznaloComboBox: "+e.toString() );
+    }
+    finally
+    {
+      // Clearing the user selection after each refill, even a failed one, means a user from a
+      // previous application never stays selected.
+      felhasznaloComboBox.setSelectedItem(null);
     }
   }
 
@@ -184,6 +187,9 @@
     
     if(command.equals(torles))
     { if( !validateFrame() ) return;
+      // From here on the displayed state is out of date, whether the call succeeds or fails. Only
+      // a returned record may fill the fields again.
+      clearLoginData();
       try
       { 
         BennragadtakTorleseBf client=new BennragadtakTorleseBfClient();
@@ -195,10 +201,8 @@
                                       this.aktualisFelhasznaloJdvNumber, this.aktualisAlkalmazasJdvNumber );
         hourConstField.setText(nvl(rec.getBejelentkezesIdo()));
         allapotConstField.setText(nvl(rec.getAllapot()));
-        // The `finally` block below repeats this, so the button is off after success and after
-        // either kind of failure. A new selection, which reruns the query, is needed to enable it
-        // again.
-        torlesButton.setEnabled(false);
+        // The button stays off after success and after either kind of failure. A new selection,
+        // which reruns the query, is needed to enable it again.
       }
       catch(JdvBfException e)
       {
@@ -209,10 +213,6 @@
         // Errors other than `JdvBfException` are only logged; the user sees no message.
         log.error(evt.getActionCommand(), e);
       }
-      finally
-      {
-        this.torlesButton.setEnabled(false);
-      }
     }
     
     if(command.equals(mezok))
@@ -221,18 +221,30 @@
       clearFields();
       alkalmazasComboBox.requestDefaultFocus();
       alkalmazasComboBox.requestFocus();
-      torlesButton.setEnabled(false);
     }
    }
+  
+  /**
+   * Empties the displayed login time and state and disables the deletion button. These three
+   * belong together: they describe the login of one user in one application, so they are always
+   * reset together, before anything new is known about the current selection.
+   */
+  private void clearLoginData()
+  {
+    allapotConstField.setText("");
+    hourConstField.setText("");
+    torlesButton.setEnabled(false);
+  }
+  
   
   private void clearFields()
   {
     felhasznaloComboBox.setSelectedItem(null);
     alkalmazasComboBox.setSelectedItem(null);
-    allapotConstField.setText("");
-    hourConstField.setText("");
     // Keeps both combos usable after the reset.
     enableAllFields(true);
+    // Comes last, so deletion is off whatever the calls above have enabled.
+    clearLoginData();
   }
   
   
@@ -258,12 +270,18 @@
   }
   
   
+  /**
+   * Shows the login record of the selected user in the selected application and enables deletion
+   * if that user is logged in. With an incomplete selection, or when the call fails, the login
+   * data stays empty and deletion stays disabled.
+   */
   private void lekerdezes()
-  { if( alkalmazasComboBox.getSelectedItem()==null || felhasznaloComboBox.getSelectedItem()==null ) return;
+  {
+    // Whatever is displayed belongs to the previous selection, so it is cleared before the
+    // selection is checked and before the server is called.
+    clearLoginData();
+    if( alkalmazasComboBox.getSelectedItem()==null || felhasznaloComboBox.getSelectedItem()==null ) return;
     try { 
-          // The old values are cleared first so they do not linger if the call fails.
-          allapotConstField.setText("");
-          hourConstField.setText("");
           
           BennragadtakTorleseBf client=new BennragadtakTorleseBfClient();
           BennragadtakTorleseRecord rec = client.lekerdezes(this.felhasznaloComboBox.getSelectedRow().getDescription().toString(), 
@@ -275,11 +293,10 @@
           if( rec!=null && nvl(rec.getBejelentkezveBoo()).equals("I") )
             hourConstField.setText(nvl(rec.getBejelentkezesIdo()));
      
-          // Deletion is enabled only when the state text equals "Bejelentkezve" exactly; any other
-          // state, including an empty one, disables it.
+          // Deletion is already off at this point. It is enabled only when the state text equals
+          // "Bejelentkezve" exactly; with any other state, including an empty one, it stays off.
           if( rec!=null && nvl(rec.getAllapot()).equals("Bejelentkezve") )
             this.torlesButton.setEnabled(true);
-          else this.torlesButton.setEnabled(false);
     }
     catch(JdvBfException e )
     { JdvMessage.errorMsg(this, e.getMessage());
@@ -404,8 +421,9 @@
 
   private void alkalmazasComboBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_alkalmazasComboBoxActionPerformed
   {//GEN-HEADEREND:event_alkalmazasComboBoxActionPerformed
-     // The user list is rebuilt for the new application first. Because the refill clears the user
-     // selection, the following query runs only if a user is still selected.
+     // The user list is rebuilt for the new application first. The refill always clears the user
+     // selection, so the following call asks the server nothing; it clears the login data of the
+     // previously selected user and disables deletion.
      this.fillFelhasznaloComboBox(); 
      this.lekerdezes();
   }//GEN-LAST:event_alkalmazasComboBoxActionPerformed
